Voice answers in the question list lose the listener's place. A second tap on a playing clip stops it, and the next tap starts it from the beginning. The same happens after switching to another clip or leaving the screen partway through.

A clip cut off before its end should carry on from where it stopped the next time it is tapped, for as long as the list stays open. It must still stop at its proper end. A clip that played to its end, or had under a second left, should start from the beginning.

The playing side of this screen has one entry point, `startPlaying`. When the requested path is the one already playing, it calls `stopPlaying` and does nothing else. For any other request it stops what is there, builds a new `MediaPlayer`, prepares it and starts it. Nothing on either path asks the player how far it got, so the position goes away with the player.

That makes the second tap less useful than it looks. It reads as a pause, but the third tap plays the whole clip again. Someone who stops an answer to read the question has to listen once more to what they already heard. Comparing two spoken answers is worse, because each switch discards the place in the clip being left.

Leaving the screen behaves the same way. `onStop` releases the player, cancels the pending stop, resets the icon and clears `mPlaying`. Releasing there is right, since a hidden list should not keep talking or hold on to a player. It is still an interruption the listener may not have chosen, so it deserves the same treatment as a tap.

One option is to keep the `MediaPlayer` alive and use its own pause and resume. I decide against it. The present design is that only one player exists at a time and that it is released as soon as it is silent, and `onStop` depends on that. A paused player would need a third state beside `mPlaying`, and switching clips would either lose the paused one or leave several players open. Remembering a number and seeking in a fresh player keeps the existing life cycle intact.

So I want a `pausePlaying` that reads the current position, files it under `mVoicePath`, and then hands over to `stopPlaying` for the actual teardown. The absolute path is a good key, because `startPlaying` already uses it to decide whether two taps mean the same clip. A map rather than a single slot lets a listener move between two answers and keep both places. It lives in the fragment instance and goes away with it, which fits a convenience of this size.

The timer needs the most care. Playback does not end through a completion listener. It ends because `mStopPlayingRunnable` is posted with the stored length as its delay. If I only added a seek, a resumed clip would fall silent at its end while the icon went on animating until the full length had passed. The delay therefore has to be the stored length minus the position the clip starts from.

Take a clip whose `reserved2` is "12", so `second` is 12000, and stop it at 7000 ms. Today the next tap starts at 0 and posts the stop after 12000 ms. With the new behaviour the next tap seeks to 7000 and posts the stop after 5000 ms, so the icon settles when the sound does. A first play has nothing stored, so the position is 0, no seek happens and the delay is still 12000.

Resuming very near the end would be a nuisance, because the tap would give a scrap of sound and then silence. I treat less than 1000 ms remaining as finished. Stopping the same clip at 11400 leaves 600, so the next tap starts from 0 with the full 12000 delay. Stopping at exactly 11000 leaves 1000, which is not below the limit, so it resumes and runs for one more second. The same test covers a position at or beyond the stored length, so the delay can never turn negative.

There is also the gap between the real end of the sound and the timer. The stored length is in whole seconds, so a clip may fall silent a little before its stop fires, with `mPlaying` still true. A tap in that gap should not record a place at the very end. `pausePlaying` therefore asks the player whether it is really playing and records nothing when it is not. It checks `mPlaying` and a null player first, so a player left over from a failed start is not questioned at all.

A place is taken out of the map when it is used. That way a clip that resumes and then runs to its end leaves nothing behind, because the runnable still goes through plain `stopPlaying`, and the following tap begins at 0. If preparing the file fails, the place is already spent and the next attempt starts from the beginning, which is a sensible fallback for a file in doubt. If a resumed clip is interrupted again, its new position is stored afresh.

The cost is that tapping twice no longer works as a quick restart: a listener who wants the beginning has to let the clip finish. I accept that for spoken answers, where continuing is the likelier wish. Some comments also stop being true, because they describe the stop delay as the whole clip length, so they need new wording in the tap handler, above the runnable and beside the delayed post. `FrgInterlocution` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the arithmetic first: nothing stored gives 0, 7000 of 12000 gives 7000, 11000 gives 11000, 11400 gives 0, and a second request for the same path gives 0 because the place has been used. Beyond that, a check on a device should stop and resume one clip, alternate between two, leave the screen mid-clip and return, and let a resumed clip run out. In each case the icon should stop together with the sound. How precisely the seek lands depends on the audio format, and that still has to be checked with real recordings.

@@ -607,8 +607,8 @@
                         showToast("无法播放语音文件，文件可能已损坏");
                         return;
                     }
-                    // Seconds become the stop delay in milliseconds: a `reserved2` of "12"
-                    // schedules `stopPlaying` after 12000 ms.
+                    // Seconds become the clip length in milliseconds: a `reserved2` of "12" gives
+                    // 12000 ms, from which `startPlaying` works out when to stop.
                     startPlaying(interlocutionCacheFile.getAbsolutePath(), holder.video_Iv, Integer.parseInt(data.topAnswer.jtFile.reserved2) * 1000);
                 }
             } catch (Exception e) {
@@ -760,15 +760,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
         // Also cancels any pending auto-stop, so it cannot fire against a player that is already
-        // gone.
-        mHandler.removeCallbacks(mStopPlayingRunnable);
-        stopPlayingAnim();
-        mPlaying = false;
+        // gone. A clip cut off by leaving the screen keeps its place for the next tap.
+        pausePlaying();
     }
 
 
@@ -823,6 +817,16 @@
      * tap on the same clip.
      */
     private String mVoicePath = "";
+    /**
+     * A clip with less than this many milliseconds left counts as finished, so the next tap starts
+     * it from the beginning instead of playing a last scrap of sound.
+     */
+    private static final int MIN_RESUME_LEFT = 1000;
+    /**
+     * Position in milliseconds of each clip that was cut off before its end, keyed by the absolute
+     * path of its file. An entry is taken out again when the clip resumes.
+     */
+    private final HashMap<String, Integer> mPausedPositions = new HashMap<>();
     private AnimationDrawable mVoiceAnim = null;
     /**
      * Icon of the row whose clip last started playing; its tag decides which drawables the
@@ -831,29 +835,35 @@
     private ImageView voiceIv = null;
 
     /**
-     * `second` is in milliseconds, since callers multiply the clip length by 1000. Preparing is
-     * synchronous, so the call blocks until the local file is ready.
+     * `second` is in milliseconds, since callers multiply the clip length by 1000. It is always the
+     * full length, also when the clip resumes partway. Preparing is synchronous, so the call blocks
+     * until the local file is ready.
      */
     private void startPlaying(String voicePath, ImageView view, long second) {
-        // Tapping the clip that is already playing stops it instead of restarting it.
+        // Tapping the clip that is already playing stops it and keeps its place, so the next tap
+        // carries on from there.
         if (mPlaying && voicePath.equals(mVoicePath)) {
-            stopPlaying();
+            pausePlaying();
         } else {
             // Any other clip is stopped first, so only one player and one animated icon exist at a
-            // time.
-            stopPlaying();
+            // time. It keeps its place too.
+            pausePlaying();
+            int position = takePausedPosition(voicePath, second);
             mPlayer = new MediaPlayer();
             try {
                 mPlayer.setDataSource(voicePath);
                 mPlayer.prepare();
+                if (position > 0) {
+                    mPlayer.seekTo(position);
+                }
                 mPlayer.start();
                 mVoicePath = voicePath;
                 voiceIv = view;
                 mPlaying = true;
                 startPlayingAnim();
-                // Playback is stopped after the stored duration rather than on a completion
-                // listener, which is why a missing length blocks playing.
-                mHandler.postDelayed(mStopPlayingRunnable, second);
+                // Playback is stopped after what is left of the stored duration rather than on a
+                // completion listener, which is why a missing length blocks playing.
+                mHandler.postDelayed(mStopPlayingRunnable, second - position);
             } catch (IOException e) {
                 // A failed data source or prepare releases the half-built player and resets state.
                 stopPlaying();
@@ -864,7 +874,8 @@
     }
 
     /**
-     * Posted with the clip length as its delay; removed again by `stopPlaying` and `onStop`.
+     * Posted with the time left in the clip as its delay; removed again by `stopPlaying` and
+     * `onStop`. It does not keep the clip's place, because the clip has reached its end.
      */
     private Runnable mStopPlayingRunnable = new Runnable() {
         @Override
@@ -872,6 +883,29 @@
             stopPlaying();
         }
     };
+
+    /**
+     * Stops like `stopPlaying`, but first remembers how far the current clip got.
+     */
+    private void pausePlaying() {
+        // A clip may fall silent shortly before its auto-stop fires; it is finished by then, so no
+        // place is kept for it.
+        if (mPlaying && mPlayer != null && mPlayer.isPlaying()) {
+            mPausedPositions.put(mVoicePath, mPlayer.getCurrentPosition());
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Returns the position to start the clip from and forgets it; 0 means from the beginning.
+     */
+    private int takePausedPosition(String voicePath, long second) {
+        Integer position = mPausedPositions.remove(voicePath);
+        if (position == null || second - position < MIN_RESUME_LEFT) {
+            return 0;
+        }
+        return position;
+    }
 
     private void stopPlaying() {
         if (mPlayer != null) {
